Some place listings give their website without a scheme, like "example.com/menu". The details screen hides the website row for these, and the website action cannot open them. Such websites should be shown by host and open in the browser as plain http addresses.

The website row in setContactInfo shows only `Uri.parse(place.getWebsite()).getAuthority()`. When the listing gives "https://example.com/menu", the authority is "example.com" and the row shows it. When the listing gives "example.com/menu", the text parses as a relative URI with no scheme. Its authority is null, so setOrHideTextView hides the row. If no phone number is present either, the whole contact block disappears. The website() handler has the same weakness: it parses the raw string, so a bare host would build an ACTION_VIEW intent that no browser claims.

Both callers need one interpretation of the stored website, so I want a single private helper. It trims the value, returns null when the value is null or blank, and prefixes "http://" when the parsed URI has no scheme. Fixing only the displayed text would leave the click handler out of step with what is on screen. I prefer to leave the scheme the listing gives, rather than forcing https, so existing https addresses open exactly as before.

For examples: "example.com/menu" yields no row today. With the change it becomes "http://example.com/menu", and the row shows "example.com". "https://example.com/menu" keeps its scheme and still shows "example.com". A value of only spaces is treated as no website, which matches the blank check setOrHideTextView already applies. A scheme-less value with a port, such as "example.com:8080", probably still parses with "example.com" taken as a scheme. It stays hidden as it is today, and I accept that rather than adding guesswork. In website(), a null website previously failed inside Uri.parse. Now it would produce an intent without data. The row is hidden in that case, so the handler should not be reachable.

A test should pin down these cases: bare host gives authority "example.com"; explicit https is kept; blank gives null; surrounding whitespace is trimmed before parsing.

@@ -118,7 +118,7 @@
 
         AnalyticsController.defaultController().postEvent("Business Status Details", AnalyticsController.Category.OUTAGE_CENTER, AnalyticsController.Action.CLICK, "Website");
 
-        Uri uri = Uri.parse(container.getPlace().getResult().getWebsite());
+        Uri uri = getWebsiteUri(container.getPlace().getResult());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -218,11 +218,33 @@
     private void setContactInfo(PlacesDetailedResult place) {
         boolean hasPhoneNumber = setOrHideTextView(contactNumber, place.getFormattedPhoneNumber());
 
-        String website = place.getWebsite() != null ? Uri.parse(place.getWebsite()).getAuthority() : null;
+        Uri websiteUri = getWebsiteUri(place);
+        String website = websiteUri != null ? websiteUri.getAuthority() : null;
         boolean hasWebsite = setOrHideTextView(this.website, website);
 
         if(!hasPhoneNumber  && !hasWebsite)
             contactBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the place's website as a URI, assuming http when the listing gives no scheme, so a
+     * bare host such as "example.com/menu" is still shown and opened. Returns null when the place
+     * has no non-blank website.
+     */
+    private Uri getWebsiteUri(PlacesDetailedResult place) {
+        String website = place.getWebsite();
+
+        if (website == null || website.trim().length() == 0) {
+            return null;
+        }
+
+        website = website.trim();
+        Uri uri = Uri.parse(website);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + website);
+        }
+
+        return uri;
     }
 
 
